The three contract dates on the merchant response object keep whatever kind of date they are given. A value that arrives as a java.sql.Timestamp or java.sql.Date comes back out as one. Two merchants with the same contract moments can therefore compare as different, or as equal in one direction only, and converting a returned date to an Instant can throw. The creation, start and end dates should always come back as ordinary java.util.Date values for the same millisecond, wherever they came from. Unset dates must stay null, and callers must still be unable to alter the stored dates.

The accessors for the contract creation, start and end times are written by hand so that each one copies its Date on the way in and on the way out. That protects the stored value from a caller who later calls setTime on a Date it still holds. The copying itself works. The trouble is how the copy is made: every accessor calls clone and casts the result to Date.

Clone keeps the runtime class. The cast only changes the static type, so a Timestamp passed to setContractStartTime is stored as a Timestamp, and getContractStartTime hands out another Timestamp. The signature promises a Date, and the subclass leaks through it. Contract dates probably start life in a database column in at least some code paths, and that is exactly where java.sql types come from, so I treat this as a realistic input.

It matters because the java.sql subclasses do not behave like the parent type. Timestamp.equals returns false for any argument that is not itself a Timestamp, while Date.equals only compares milliseconds. The class comment says that Lombok generates equals and hashCode over the fields declared here, so this asymmetry goes straight into merchant equality. The hash codes agree, since both types hash the millisecond value, which makes a mismatch in a set or map harder to understand.

Take one merchant whose start time is set from new Timestamp(1577836800123L) and a second, otherwise identical, set from new Date(1577836800123L). Under the present lines the first is not equal to the second, because the comparison ends up in Timestamp.equals with a plain Date. Asked the other way round, the second is equal to the first. With the new lines both objects hold a plain Date of 1577836800123, and the answer is true in both directions.

The second example is java.sql.Date. If the end time is set from new java.sql.Date(1577836800000L), getContractEndTime currently returns a java.sql.Date, and calling toInstant on it throws UnsupportedOperationException, because that class refuses the conversion. A caller looking at a declared java.util.Date has no reason to expect this. With the new lines the getter returns a plain Date, and toInstant gives 2020-01-01T00:00:00Z.

The remedy is to build the copy from the millisecond value, new Date(source.getTime()), in place of the clone. The result is always exactly java.util.Date and is just as independent of the source, so the protection against outside mutation is kept. Timestamp.getTime includes its milliseconds, so the 123 in the first example is not lost.

I put this in one private static helper, plainCopy, and route all six accessors through it. The null check and the copy are already repeated six times, and the rule now carries a reason that is easy to undo by accident: someone could see new Date(x.getTime()) in one place and tidy it back to a clone. One method with a comment explaining why clone is wrong gives that rule a single home. As it is private and does not have a getter-style name, it should not appear as a property of the object.

Normalising only in the setters would be enough for any value that arrives through them, and the getters could go on cloning. I still prefer the same helper on both sides. A field can be filled without its setter, for instance by Java deserialization or a mapper that writes fields directly, and then a cloning getter would leak the subclass again. The alternative of writing equals by hand to tolerate mixed types is worse: it means maintaining a comparison over every field, and it does nothing for the toInstant failure.

Null behaviour has to stay as it is. Today a null field gives null from the getter, and a null argument clears the field. The helper returns null for null, so a setter assigns null and a getter returns it with no extra branch in either. The short comments on the start and end accessors, which say that they treat null and copy like the creation-time ones, remain true. The comments in the creation-time pair that explain the clone and its cast do not, so they are reworded.

Some differences are visible to callers. A plain Date has no room for anything finer than a millisecond, so the microseconds or nanoseconds of a Timestamp are dropped, and two merchants whose Timestamps differ only below the millisecond become equal. Code that casts a returned contract date back to Timestamp would now fail; the declared type never offered that. The text of a contract date inside toString also changes for values that used to be java.sql types, because those classes format themselves differently.

Serialized responses need one check. Some JSON serializers treat java.sql.Date differently from java.util.Date, for example by writing only the day, so an end date that came in as java.sql.Date could be written in another form than before. From now on it is written like every other contract date, which is the consistency being asked for, but the JSON configuration in use still has to be checked for this. Values that were already plain dates keep the same type and millisecond, so nothing changes for them.

Tests should cover all three properties, since a slip in one accessor is easy to miss. For each, set a Timestamp with a non-zero millisecond part and assert that the getter's result has class java.util.Date and the same getTime. Set a java.sql.Date and assert that toInstant succeeds. Compare a merchant built from a Timestamp with one built from a Date in both directions, hash codes included. Finally, pin what must not move: null in gives null out, changing the argument after the set has no effect, and changing a returned date leaves the next read as it was.

@@ -3,7 +3,9 @@
  * with their names, and contract dates. Lombok's @Data generates accessors, equals, hashCode and
  * toString for every field, but it skips the three contract-date accessors written out at the
  * bottom, so those are the only ones that copy their Date. The generated equals and hashCode
- * compare only the fields declared here, not those inherited from BaseModel.
+ * compare only the fields declared here, not those inherited from BaseModel. The contract dates
+ * are stored and returned as plain java.util.Date, whatever subclass a caller passes in, so that
+ * equal moments also compare equal in those generated methods.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.basedata.model.dto;
 
@@ -222,69 +224,60 @@
 
     // Date fields are copied on the way in and out so callers cannot mutate internal state
     public Date getContractCreateTime() {
-        // Guarding null first matters because calling clone on a null field would throw a
-        // NullPointerException.
-        if (contractCreateTime == null) {
+        // A caller who calls setTime on the returned copy leaves the stored time unchanged.
+        return plainCopy(contractCreateTime);
+    }
+
+    public void setContractCreateTime(Date contractCreateTime) {
+        // A null argument clears the field. Any other value is stored as a plain copy, so neither
+        // a later change to the passed Date nor its runtime class reaches this object.
+        this.contractCreateTime = plainCopy(contractCreateTime);
+    }
+
+    /**
+     * Same null check and copy as the creation-time getter.
+     */
+    public Date getContractStartTime() {
+        return plainCopy(contractStartTime);
+    }
+
+    /**
+     * Same null handling and copy as the creation-time setter.
+     */
+    public void setContractStartTime(Date contractStartTime) {
+        this.contractStartTime = plainCopy(contractStartTime);
+    }
+
+    /**
+     * Same copy-on-read as the other date getters.
+     */
+    public Date getContractEndTime() {
+        return plainCopy(contractEndTime);
+    }
+
+    /**
+     * Same copy-on-write as the other date setters, so all three contract dates behave
+     * identically.
+     */
+    public void setContractEndTime(Date contractEndTime) {
+        this.contractEndTime = plainCopy(contractEndTime);
+    }
+
+    /**
+     * Copies a contract date into a plain java.util.Date for the same millisecond, or returns null
+     * when there is no date.
+     *
+     * Clone is not used because it keeps the runtime class, and the java.sql subclasses do not
+     * behave like a Date: Timestamp.equals is false for every plain Date, and java.sql.Date throws
+     * UnsupportedOperationException from toInstant. Any part of a Timestamp finer than a
+     * millisecond is dropped, since a plain Date cannot hold it.
+     */
+    private static Date plainCopy(Date source) {
+        // An unset date stays unset.
+        if (source == null) {
             return null;
         }
-        // Clone returns Object, hence the cast; a caller who calls setTime on the returned copy
-        // leaves the stored time unchanged.
-        return (Date) contractCreateTime.clone();
-    }
-
-    public void setContractCreateTime(Date contractCreateTime) {
-        // A null argument clears the field instead of being cloned, so clearing a date never
-        // throws.
-        if (contractCreateTime == null) {
-            this.contractCreateTime = null;
-        } else {
-            // Storing a copy means a caller who later changes the Date they passed in does not
-            // change this object.
-            this.contractCreateTime = (Date) contractCreateTime.clone();
-        }
-    }
-
-    /**
-     * Same null check and copy as the creation-time getter.
-     */
-    public Date getContractStartTime() {
-        if (contractStartTime == null) {
-            return null;
-        }
-        return (Date) contractStartTime.clone();
-    }
-
-    /**
-     * Same null handling and copy as the creation-time setter.
-     */
-    public void setContractStartTime(Date contractStartTime) {
-        if (contractStartTime == null) {
-            this.contractStartTime = null;
-        } else {
-            this.contractStartTime = (Date) contractStartTime.clone();
-        }
-    }
-
-    /**
-     * Same copy-on-read as the other date getters.
-     */
-    public Date getContractEndTime() {
-        if (contractEndTime == null) {
-            return null;
-        }
-        return (Date) contractEndTime.clone();
-    }
-
-    /**
-     * Same copy-on-write as the other date setters, so all three contract dates behave
-     * identically.
-     */
-    public void setContractEndTime(Date contractEndTime) {
-        if (contractEndTime == null) {
-            this.contractEndTime = null;
-        } else {
-            this.contractEndTime = (Date) contractEndTime.clone();
-        }
+        return new Date(source.getTime());
     }
 
 }
